Once a button in the toggle group is selected, tapping it again leaves it selected, so users cannot return to having nothing chosen. Let a screen opt in to a second tap clearing the selection and telling the listener, while existing groups behave as before.

The click handler stores the clicked button's id in `selectedId` unconditionally, repaints, and calls `onButtonChecked` with a literal `true`. The callback already has a toggle parameter, but it carries no information: a second tap on the selected button looks exactly like the first. A screen can pass `View.NO_ID` to `setSelection`, but that does not call the listener, and the callback does not say whether a tap was a repeat.

I want an opt-in property, `allowDeselect`, that is false by default. Making every group clear on a second tap would be simpler, but at least one listener records the id and ignores the toggle value, so it would take a clearing tap for a choice. Any screen that turns this on has to read that flag. Reusing the flag also keeps the listener interface as it is, and the reported id remains that of the clicked button.

Take a button with id 7 tapped twice. Today `selectedId` is 7 after both taps, and the listener gets 7 with `true` each time. With `allowDeselect` off, that is still the result. With it on, the first tap gives 7 and `true`; the second sets `selectedId` to `View.NO_ID`, repaints, and reports 7 with `false`. Tapping 7 and then 9 reports `true` both times, because 9 is not the current selection.

`selectButton` needs care because it calls `performClick`, so asking for button 7 while 7 is selected would clear it. Forgetting a matching selection just before the click keeps that method selecting and still notifying with `true`. Buttons need ids for this to work, since one without an id already equals `View.NO_ID` and would count as selected from the start. Tests should pin down the double tap with the property off and on, a switch between two buttons, and `selectButton` on the current selection with the property on.

@@ -4,7 +4,8 @@
  * the same listener. updateButtonTints gives the selected child the primary color and every other
  * child a transparent background, so each child must be a MaterialButton. setSelection moves the
  * highlight without notifying the listener, while selectButton goes through the click handler and
- * does notify.
+ * does notify. With allowDeselect set, a click on the selected child clears the selection
+ * instead.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -28,10 +29,16 @@
     private var listener: ToggleButtonGroupListener? = null
 
     /**
-     * View.NO_ID until a button is selected, so it matches only children that have no id.
+     * View.NO_ID while no button is selected, so it matches only children that have no id.
      */
     @IdRes
     private var selectedId = View.NO_ID
+
+    /**
+     * When true, clicking the selected button clears the selection and reports that button's id
+     * with the toggle flag false.
+     */
+    var allowDeselect = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,12 +48,12 @@
             val button = getChildAt(i)
 
             button.setOnClickListener {
-                selectedId = button.id
+                // Unless allowDeselect is set, clicking the selected button keeps it selected.
+                val checked = !(allowDeselect && selectedId == button.id)
+                selectedId = if (checked) button.id else View.NO_ID
                 updateButtonTints()
 
-                // The toggle flag is always true, because clicking the selected button again keeps
-                // it selected.
-                listener?.onButtonChecked(this@ToggleButtonGroup, button.id, true)
+                listener?.onButtonChecked(this@ToggleButtonGroup, button.id, checked)
             }
 
             button.setOnLongClickListener {
@@ -66,6 +73,8 @@
     fun selectButton(@IdRes buttonId: Int) {
         // This searches the whole subtree, then runs the same click path a user tap would.
         val button = findViewById<View>(buttonId)
+        // Forget a matching selection first, so that this click never clears it.
+        if (selectedId == buttonId) selectedId = View.NO_ID
         button.performClick()
     }
 
